When a stored tag is set, the markup and creative id of every request are taken from the ad data created for the very first incoming tag. A banner that refreshes with a new tag, or whose stored tag is changed later, is therefore still described by the first ad, so creatives are attributed to the wrong request. Each enriched request should report the ad that belongs to its own incoming tag and the stored tag in force at that time, and never a previous ad. Repeated lookups with unchanged tags should still reuse the existing ad data. Requests without a stored tag should behave as they do now.

The fault is in lookupCachedAd. It calls CachedAdFactory.create only while cachedAdData is null, and afterwards it returns that same instance whatever tag it is given. Both tags that go into the creation are thereby frozen at the first success. The KDoc states this openly, so the behaviour is deliberate, but it does not suit a banner, which typically loads one ad after another. The markup and the creative id both go through this lookup, so both go stale together.

Take a stored tag "home" and two requests with the incoming tags "a" and "b". Today the first request calls create("a", "home") and keeps the result. The second request passes "b", finds cachedAdData filled, and gets the markup and creative id of "a". With the new lookup, the second request does not match the kept pair, so create("b", "home") is called and its result describes the request. If "a" is then looked up again, its data is created anew, because only the latest pair is kept.

The stored tag has the same problem. If setTag("menu") is called after the data for "a" and "home" exists, the present code still returns the "home" data for "a". Comparing the incoming tag alone would leave that half of the fault in place, so the kept data has to remember both arguments of create. I could instead clear the cache in setTag, but that would do nothing for a changed incoming tag, and it would spread the validity rule over two methods. Storing the two tags next to the data keeps the whole rule inside the lookup.

I considered dropping the cache altogether. However, a single request looks the ad up twice, once for EnrichKey.TAG and once for EnrichKey.CREATIVE_ID, and create would then run for each field. I also considered a map keyed by both tags, but it would grow with every new banner tag for as long as the object lives, and it would need an eviction rule. One entry covers the case that matters, namely two lookups for the same request, and it is replaced as soon as the tags differ.

The two fields should also agree with each other. At present each lambda reads the stored tag for itself through hasTag, so a setTag call between them could give one field from the cached ad and the other straight from params. I therefore read the stored tag once at the start of enrich and hand that value to both lambdas. A null or blank stored tag still counts as no tag, and in that case the incoming tag and creative id are passed through as before.

The lambdas are probably run on the coroutine dispatcher, so I prefer to keep the tags and the data in one small immutable object rather than in three separate properties. A lookup reads that reference once and then compares and returns from the same object, so it cannot pair the tags of one ad with the data of another. Two overlapping requests may replace each other's entry, which costs an extra create call but does not yield the wrong ad.

One consequence deserves attention. If create returns null for "b" after it succeeded for "a", the caller gets null for the markup and the creative id, where today it gets the values of "a". That is the honest answer, and null is already possible today when the very first creation fails. A null result is still not remembered, so the next lookup with the same tags tries again. Comments that promise one instance for all tags become false and have to be reworded, including the one on setTag.

Tests should pin down that "a" followed by "b" under the stored tag "home" reports the creative id of each ad in turn, and that a setTag call between two requests with the same incoming tag leads to new data. They should also check that both fields of one request share a single successful creation, that a failed creation for "b" never falls back to "a", and that a blank stored tag such as " " passes the incoming values through.

@@ -8,15 +8,18 @@
 ) : CoroutineAdapterBase(coroutineDispatcher), DataEnricher {
 
     /**
-     * Filled once from the first tag looked up and reused for every later lookup.
+     * The ad data created last, together with the tags it was created from. It is reused only for
+     * lookups with the same tags.
      */
-    private var cachedAdData : CachedAdData? = null
+    private var lastAd: TaggedAdData? = null
     private var tag: String? = null
 
     override fun enrich(
         params: AdRequestData,
         dataEnricherCallback: DataEnricherCallback
     ) {
+        // Read once, so that all fields of this request are resolved with the same stored tag.
+        val storedTag = storedTagOrNull()
         // Without a stored tag, the incoming tag, creative id and html are passed through as
         // given.
         enrichFields(
@@ -24,11 +27,13 @@
             dataEnricherCallback,
             EnrichKey.TAG to {
                 // With a tag set, the markup is taken from the cached ad data.
-                if (hasTag()) resolvePayload(params.tag) else ContentLogger.logContent(params.tag)
+                if (storedTag != null) resolvePayload(params.tag, storedTag)
+                else ContentLogger.logContent(params.tag)
             },
             EnrichKey.CREATIVE_ID to {
                 // With a tag set, the creative id is taken from the cached ad data.
-                if (hasTag()) lookupCachedAd(params.tag)?.creativeId else params.creativeId
+                if (storedTag != null) lookupCachedAd(params.tag, storedTag)?.creativeId
+                else params.creativeId
             },
             EnrichKey.HTML to {
                 ContentLogger.logContent(params.html)
@@ -36,36 +41,51 @@
         )
     }
 
-    private fun resolvePayload(tag: String): String? =
-        lookupCachedAd(tag)?.markup?.let {
+    private fun resolvePayload(tag: String, storedTag: String): String? =
+        lookupCachedAd(tag, storedTag)?.markup?.let {
             ContentLogger.logContent(it)
         }
 
     /**
-     * Returns the cached [CachedAdData], creating it from [tag] and the stored tag on the first call.
+     * Returns the [CachedAdData] that belongs to [tag] and [storedTag].
      *
-     * Once created, the same instance is returned by later calls, whatever tag they pass.
+     * The instance created last is returned again while both tags stay the same. Any other pair of
+     * tags creates a new instance, which replaces the last one.
      *
-     * @param tag The tag used to create the cached ad data.
-     * @return The cached ad data, or null if none could be created.
+     * @param tag The incoming tag of the request.
+     * @param storedTag The stored tag read for the request.
+     * @return The ad data, or null if none could be created for these tags.
      */
-    private fun lookupCachedAd(tag: String): CachedAdData? {
-        // Only a null result is retried; a created instance is never rebuilt, even for a different
-        // tag.
-        if (cachedAdData == null) {
-            cachedAdData = CachedAdFactory.create(tag, this.tag)
+    private fun lookupCachedAd(tag: String, storedTag: String): CachedAdData? {
+        val last = lastAd
+        if (last != null && last.tag == tag && last.storedTag == storedTag) {
+            return last.adData
         }
-        return cachedAdData
+        // A null result is not kept, so the next lookup with these tags tries again.
+        return CachedAdFactory.create(tag, storedTag)?.also {
+            lastAd = TaggedAdData(tag, storedTag, it)
+        }
     }
 
     /**
      * A null or blank stored tag counts as no tag.
      */
-    private fun hasTag() = this.tag.isNullOrBlank().not()
+    private fun storedTagOrNull(): String? = this.tag?.takeUnless { it.isBlank() }
+
     /**
-     * The stored tag is read at enrich time and when the cached data is first created.
+     * The stored tag is read once at the start of each enrich call, so a change applies from the
+     * next call on.
      */
     internal fun setTag(tag: String?) {
         this.tag = tag
     }
+
+    /**
+     * Ad data and the two tags it was created from.
+     */
+    private class TaggedAdData(
+        val tag: String,
+        val storedTag: String,
+        val adData: CachedAdData
+    )
 }
